Subclasses that rewrite one of their children in place can only use the deprecated setChild, and it leaves the wildcard state stale. If the only star child is replaced with a plain expression, the node still reports itself as a star expression with the old qualifier. A star child whose qualifier clashes with its siblings is accepted without complaint. Subclasses need a supported way, named replaceChild, to swap one child. It should work out the star status and qualifier again the way construction does, and reject a clash with the usual error, leaving the node untouched.

The wildcard state of an unbound node sits in two private fields, starExpr and starQualifier. Besides the constructor's initial assignment of false to starExpr, only two places write them. checkStarQualifier, which the constructor runs, walks the children, takes the qualifier from the first unbound star child, and throws "Qualifiers in wildcard expansion expressions must match" when a later star child carries a different one. setStarQualifier forces the node to be a star, pushes the qualifier down to its star children and then runs the same check. Whatever the node's children look like, the state only agrees with them at those two moments.

The deprecated setChild breaks that agreement. Its own comment says it replaces a child without running checkStarQualifier again. Take a node built over the children t.* and x. It ends up with starExpr true and starQualifier t. Calling setChild(0, y) turns the children into y and x, but isStarExpr still returns true and hasStarQualifier still returns true. Code that branches on isStarExpr before binding, as StreamSQLWalker does, would treat a node with no wildcard in it as a wildcard expansion. The reverse also goes wrong. setChild(1, *) on the same node puts an unqualified star beside t.*, which the constructor would have rejected, and nothing notices.

I do not want to change setChild itself. It is deprecated, existing subclasses may depend on it not throwing, and its comment describes exactly what it does. Instead I add a protected replaceChild(int, SBExpr) that declares ExprException and keeps the state in step. setChild stays as it is. Its doc comment gains a deprecated note that points at the new method, so the replacement is easy to find.

The main design question is what replaceChild should derive the state from. Starting from the current starExpr and starQualifier is wrong, because checkStarQualifier only ever sets the flag and never clears it. If t.* is replaced by y, the old "true, t" would survive, which is the stale result I want to fix. Starting always from "not a star, no qualifier" is also wrong. A node that was given a qualifier through setStarQualifier would then lose that status as soon as none of its remaining children were stars, or it would silently adopt a different qualifier from a new child. So I record what setStarQualifier was told in two new private fields, explicitStar and explicitQualifier, and derive from those. For a node that never had setStarQualifier called, they are false and null. That is exactly the starting point the constructor uses, so replaceChild then gives the same state a freshly built node with the new children would have.

To avoid copying the loop, I pull the body of checkStarQualifier out into a private helper, deriveStarState. It takes a child list and a starting flag and qualifier and returns the resulting pair in a small private static holder class, StarState. It touches no fields. The branching stays exactly as it was: the first star child sets the qualifier when the state is not yet a star, a null qualifier must stay null, and a non-null one must equal the child's. The same message is thrown in both places. checkStarQualifier becomes a call to the helper with the current fields, followed by writing the result back.

Is checkStarQualifier still equivalent? The old loop assigned the fields part way through and could then throw, so a failure left them half updated. The new one assigns only on success. In the constructor the exception discards the object anyway. In setStarQualifier, starExpr is already true before the check runs, so the loop could never have changed the fields in the old code either. No caller can observe a difference, and every existing path gives the same state and the same exception as before.

Working on a copy is what makes replaceChild atomic. The method copies children into a new ArrayList, sets the replacement at the index, and runs deriveStarState on the copy. Only if that returns does it write the child into the real list and store the new flag and qualifier. If the qualifiers clash, the ExprException leaves both the children and the wildcard state exactly as they were. A bad index makes the set on the copy throw IndexOutOfBoundsException before anything changes, the same exception setChild would throw.

I set the child in place with children.set on the real list rather than swapping in the copy. getChildren hands out the live list, and a subclass or caller that already holds it, such as an iterator taken in UnboundFunctionCall, should keep seeing this node's children and not a stale list.

Running the two examples through the new method shows the difference. On the node over t.* and x with no explicit state, replaceChild(0, y) derives from false and null over the children y and x, finds no star child, and leaves starExpr false and starQualifier null. isStarExpr and hasStarQualifier now both return false. replaceChild(1, *) on the original node derives over t.* and *. The first child sets the qualifier to t, the second has a null qualifier, and t does not equal null, so it throws the mismatch message. The node still holds t.* and x and still reports t.

Now a node that had setStarQualifier(t) called on it, with children a and b, neither of them stars. replaceChild(0, c) starts from true and t. No child is a star, so the node stays a star with qualifier t, as it should. Replacing a child with an unqualified star would throw, because the explicit qualifier t does not match null.

I deliberately do not push the explicit qualifier down into the incoming child the way setStarQualifier pushes into existing children. That would mutate an object the caller passed in, possibly one shared elsewhere. It would also hide exactly the clash the method is meant to report. If the replacement is a star, it must already agree. The Javadoc says so.

A node like the star leaf either becomes a star through setStarQualifier or overrides isStarExpr, since the fields are private and have no other writers. Either way replaceChild handles it: the first case through the recorded explicit state, the second because the node's own fields do not matter to callers then. I leave the fixed string form from setStringRep alone, as setChild does. Whether a preset text should survive a child swap is a separate question, and changing it here would alter output that setChild's users get today.

Apart from the two methods, the class comment at the top gets a sentence on replaceChild. The comment inside setStarQualifier is extended to say that the explicit state is recorded, and the Javadoc above checkStarQualifier now notes that the work is done in deriveStarState. Nothing any caller already uses changes its signature or its results.

A test should pin down several things. Replacing the only star child with a plain expression clears isStarExpr and hasStarQualifier. Replacing a plain child with a matching star child, say t.* beside t.*, makes or keeps the node a star with qualifier t. Replacing with a clashing star throws the mismatch message and leaves getChild and getStarQualifier unchanged. A node given setStarQualifier keeps its star status when a non-star child is swapped in. It should also check that construction and setStarQualifier still accept and reject exactly the same child combinations as before.

@@ -4,7 +4,8 @@
  * constructor copies the children and takes star status from unbound star children, which must all
  * share a qualifier. bindSingle binds every child through bindList, so list children add several
  * entries, and passes the flat list to the subclass's constructBoundVersion. bindWithSubstitution
- * takes the same path but hands the substitute down to star children.
+ * takes the same path but hands the substitute down to star children. replaceChild swaps one child
+ * and works out the star state again, leaving the node untouched when the qualifiers clash.
  */
 package com.melnodor.sb.expr;
 
@@ -36,6 +37,13 @@
      * Only meaningful when starExpr is true; null then means an unqualified *.
      */
     private SBExpr starQualifier;
+    /**
+     * The wildcard state given through setStarQualifier, kept apart from what the children imply
+     * so that replaceChild can derive the state again from this starting point. False and null
+     * mean the node's star status comes from its children alone.
+     */
+    private boolean explicitStar;
+    private SBExpr explicitQualifier;
     private final Location loc;
 
     
@@ -65,32 +73,62 @@
     /**
      * The first unbound star child sets this node's qualifier, and every later star child must
      * carry an equal one. For example, t.* with t.* passes, but t.* with * throws in either order.
-     * Unbound children are cast to UnboundExpr here.
+     * The work is done by deriveStarState, where unbound children are cast to UnboundExpr.
      */
     private void checkStarQualifier() throws ExprException {
-        for(SBExpr child : children) {
+        StarState state = deriveStarState(children, starExpr, starQualifier);
+        this.starExpr = state.star;
+        this.starQualifier = state.qualifier;
+    }
+
+    /**
+     * Works out the wildcard state that the given children imply, starting from the given flag and
+     * qualifier, without touching this node. While the state is not yet a star, the first unbound
+     * star child sets the qualifier; every other star child must carry an equal one, or this throws.
+     */
+    private StarState deriveStarState(List<? extends SBExpr> kids, boolean star, SBExpr qualifier)
+                                                                          throws ExprException {
+        for(SBExpr child : kids) {
             //TODO dont like casting unboundexpr 
             if(!child.isBound()) {
             	UnboundExpr unboundChild = (UnboundExpr) child; 
                 if(unboundChild.isStarExpr()) {
                     SBExpr childQualifier = unboundChild.getStarQualifier();
-                    if(!starExpr) {
-                        this.starExpr = true;
-                        this.starQualifier = childQualifier;
-                    } else if(starQualifier == null) {
+                    if(!star) {
+                        star = true;
+                        qualifier = childQualifier;
+                    } else if(qualifier == null) {
                         if(childQualifier != null) {
                             throw new ExprException(loc, "Qualifiers in wildcard expansion expressions must match");
                         }
-                    } else if(!starQualifier.equals(childQualifier)) {
+                    } else if(!qualifier.equals(childQualifier)) {
                             throw new ExprException(loc, "Qualifiers in wildcard expansion expressions must match");
                     }
                 }
             }
         }
-    }
+        return new StarState(star, qualifier);
+    }
+
+    /**
+     * A star flag together with its qualifier, as worked out by deriveStarState.
+     */
+    private static final class StarState {
+        final boolean star;
+        final SBExpr qualifier;
+
+        StarState(boolean star, SBExpr qualifier) {
+            this.star = star;
+            this.qualifier = qualifier;
+        }
+    }
+
     public void setStarQualifier(SBExpr qualifier) throws ExprException {
         // The qualifier is pushed down to every unbound star child, and the children are then
-        // checked again so they all agree with it.
+        // checked again so they all agree with it. The given state is also recorded, so that
+        // replaceChild derives from it later.
+        this.explicitStar = true;
+        this.explicitQualifier = qualifier;
         this.starExpr = true;
         this.starQualifier = qualifier;
         for(SBExpr childObj : children) {
@@ -266,10 +304,31 @@
         return getTarget();
     }
 
+    /**
+     * @deprecated the wildcard state is not updated; use replaceChild instead.
+     */
     @Deprecated
     protected void setChild(int i, SBExpr setTo) {
     	// Replaces a child without running checkStarQualifier again.
     	children.set(i, setTo);
+    }
+
+    /**
+     * Replaces the child at the given index and derives the wildcard state again from the new
+     * children. The derivation starts from whatever setStarQualifier gave this node, or from no
+     * star at all if it was never called, just as the constructor does for a fresh node.
+     * Replacing the last star child with a plain expression clears the star status. A star child
+     * must already carry a qualifier equal to the others; it is not given this node's qualifier.
+     * If the qualifiers clash, this throws and neither the child nor the wildcard state changes.
+     */
+    protected void replaceChild(int i, SBExpr setTo) throws ExprException {
+        List<SBExpr> replaced = new ArrayList<SBExpr>(children);
+        replaced.set(i, setTo);
+        StarState state = deriveStarState(replaced, explicitStar, explicitQualifier);
+        // The list handed out by getChildren is updated in place, so holders of it see the change.
+        children.set(i, setTo);
+        this.starExpr = state.star;
+        this.starQualifier = state.qualifier;
     }
 
     /**
